Screen timings are only right for the first resume after a single launch. Coming back to a screen later logs the time since its old launch, so a minute spent elsewhere looks like a one-minute start. Two launches of the same activity close together also share one start time.

Each launch should be timed once, from its own start, and any other resume should get the existing "skipped" line. Launches that never reach a resume must not pile up. The line format stays. Launch intents may carry extra data, provided screens are told to pass their own launch intent.

startActivity writes the current time into mActivities under the activity's short class name, and onActivityStarted looks that name up and logs the difference. The lookup uses containsKey and get, so the entry survives it. The class comment asks for onActivityStarted to be called from onResume, and Android calls onResume every time a screen comes back to the front, not just after a launch. Every one of those returns is therefore logged as if it were a launch.

With numbers: a screen launched at 10000 and resumed at 10400 logs 400, which is correct. If the user opens something else and comes back at 70000, the present lines log 60000 for the same screen. That figure is time spent elsewhere, and it looks just like a genuine measurement in the output. What I want is 400 for the first resume and the existing skipped line for the second.

The second fault comes from the key. One name holds one start time, so a second launch of the same activity overwrites the first. Take launches at 1000 and 1200 whose screens resume at 1500 and 1700. Today both resumes read 1200 and log 300 and 500. The first is too short, because that screen was really asked for at 1000. Timed from their own starts, both are 500.

Removing the entry on first read would cure the repeated resumes but not the overlap: the first resume would still take the later start, and the second would find nothing. A queue of start times per name, oldest first, handles that pair but breaks elsewhere. If a launch at 1000 never reaches onResume and the user tries again at 11000, a resume at 11400 would take the stale start and log 10400 instead of 400. The name alone cannot say which launch a resume belongs to, so the link has to travel with the launch itself.

The intent is the natural carrier, since both methods already receive one. startActivity puts a random id into it as a string extra, and the map key becomes the short class name plus that id. onActivityStarted builds the same key from the intent it is given and removes the entry, so remove returns the start time once and null from then on. I prefer a UUID to a counter because a screen restored after process death can come back with its old extras; a counter that starts again from zero could then match somebody else's launch.

Keeping the class name in the key still earns its place. A screen that redirects from onCreate may copy its own extras into the next intent. If that next launch does not go through startActivity, the copied id would otherwise hand the first screen's start time to the second one. With the name included the lookup misses, and the line says skipped, which is honest. When the redirect does go through startActivity, putExtra replaces the copied id with a fresh one.

Unique keys bring a cost: nothing is overwritten any more, so launches that never get resumed would accumulate. A LinkedHashMap keeps insertion order and can drop its eldest entry on insert, so I cap it at 32 waiting launches. The thirty-third pushes out the oldest, and if that screen does resume after all it logs skipped. I choose a count over an age limit because an age limit would silently discard very slow starts, and those are the ones a benchmark most needs to show.

Two effects reach callers when benchmarking is enabled. The intent handed to startActivity gains one extra, so a screen that tests whether it has any extras at all would see a difference. And onActivityStarted now needs the intent the activity was launched with; an equivalent one built on the spot carries no id and yields skipped. The usage comment should therefore say getIntent(). Whether any screen passes something else still has to be checked. The header comment, which describes a map keyed by class name, has to change too. finishRx takes its start from the caller, as RxUseCase does with mStartTime, and needs nothing here.

Tests, with isEnabled returning true, should pin down the two-resume case, the overlapping pair using copies of the intent taken after each startActivity call, and a resume whose intent has no id. One more should start 33 launches and confirm that the first logs skipped while the second is still measured. The text layout must stay the same: Screen, the name, then a number or skipped, then ms. LongUtils was only guarding the unboxing of the map value here, and since a null start time now decides the branch directly, its import can go.

@@ -1,32 +1,47 @@
 /*
  * Times activity launches and RxJava use cases and hands each result to the BenchmarkLogWorker
- * queue as a pipe-separated text line. startActivity stores a start time in a static map keyed by
- * the activity's short class name, and onActivityStarted later reads that entry to get the elapsed
- * milliseconds. finishRx takes its start time from the caller. No public method does anything
+ * queue as a pipe-separated text line. startActivity marks the intent with a launch id and stores a
+ * start time for it in a static map, and onActivityStarted later takes that entry out to get the
+ * elapsed milliseconds. finishRx takes its start time from the caller. No public method does anything
  * unless isEnabled returns true.
  */
 package com.welrador.denovo.core.benchmark;
 
 import android.content.Intent;
 
-import com.zenlelio.register.core.common.helper.LongUtils;
-
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  *
  * To perform a benchmark test you have to add:
  *      Benchmark.startActivity(intent)     // Before call startActivity
- *      Benchmark.onActivityStarted(intent) // To the onResume method of the activity
+ *      Benchmark.onActivityStarted(getIntent()) // To the onResume method of the activity
  *      Benchmark.finishRx(this.getClass(), start, state) // Into the finish methods of the RxJava use case
  *
  */
 @SuppressWarnings("unused")
 public class Benchmark {
 
-    // ActivityName, StartTime
-    private static Map<String, Long> mActivities = new HashMap<>();
+    // Intent extra that ties a started activity to its recorded start time.
+    private static final String EXTRA_LAUNCH_ID = "benchmark.LAUNCH_ID";
+
+    // Launches that never reach onResume stay in the map until this many newer ones wait.
+    private static final int MAX_PENDING_LAUNCHES = 32;
+
+    // ActivityName|LaunchId, StartTime of the launches still waiting for their first onResume
+    private static Map<String, Long> mLaunches = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_LAUNCHES;
+        }
+    };
+
+    // The name is part of the key because an activity may copy its extras into another intent.
+    private static String launchKey(String activityName, Intent intent) {
+        return activityName + "|" + intent.getStringExtra(EXTRA_LAUNCH_ID);
+    }
 
     // Benchmark can be enabled or disabled.
     private static boolean isEnabled() {
@@ -50,10 +65,10 @@
     public static void startActivity(Intent intent) {
         if (isEnabled() && intent != null && intent.getComponent() != null) {
             String activityName = intent.getComponent().getShortClassName();
-            long startTime = System.currentTimeMillis();
-            // A second launch of the same activity overwrites the earlier start time, and entries
-            // are never removed from the map.
-            mActivities.put(activityName, startTime);
+            // Every launch gets its own id, so a second launch of the same activity does not
+            // overwrite the earlier start time.
+            intent.putExtra(EXTRA_LAUNCH_ID, UUID.randomUUID().toString());
+            mLaunches.put(launchKey(activityName, intent), System.currentTimeMillis());
         }
     }
 
@@ -63,14 +78,15 @@
             if (intent != null && intent.getComponent() != null && logWorker != null) {
                 String activityName = intent.getComponent().getShortClassName();
                 long endTime = System.currentTimeMillis();
-                if (mActivities.containsKey(activityName)) {
-                    // The entry stays in the map, so a later onResume of the same activity is
-                    // measured from this same start again.
-                    long startTime = LongUtils.valueOf(mActivities.get(activityName), 0L);
+                // The entry leaves the map here, so only the first onResume after a launch is
+                // measured.
+                Long startTime = mLaunches.remove(launchKey(activityName, intent));
+                if (startTime != null) {
                     logWorker.addLineToQueue("Screen|" + activityName + "|" + (endTime - startTime) + "|ms");
                 } else {
-                    // There is no recorded start, for example when the activity was not opened
-                    // through startActivity, so the time field reads skipped.
+                    // There is no start left to measure from, for example when the activity was not
+                    // opened through startActivity or is resumed again, so the time field reads
+                    // skipped.
                     logWorker.addLineToQueue("Screen|" + activityName + "|skipped|ms");
                 }
             }
